The props helper in the connection creator tests has two traps. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException, and the helper's own comment accepts this. A key given twice silently keeps only its last value. Inside the assertThrows lambdas, a malformed call is reported as a wrong exception type from the creator, not as a setup mistake, and a repeated key can quietly turn a case into a different one. The helper should refuse both mistakes with a clear message naming the key. The refusal checks should only blame the creator for what the creator does.

The props helper walks its varargs two at a time and calls setProperty(kv[i], kv[i + 1]). With an odd count, the last step reads one slot past the end. For props("hostname", "db1", "port"), the first step sets hostname. The second step, at i = 2, asks for kv[3] of a three-element array and fails with ArrayIndexOutOfBoundsException. The exception names an index and says nothing about which key lost its value. The javadoc simply records this as the behaviour.

The second weakness is quieter. Properties.setProperty replaces an existing entry, so props("hostname", "db1", "hostname", "db2") yields a single hostname of db2 and no warning. In these tests the point of each call is the exact set of keys. The Oracle cases hinge on whether sid, serviceName, or both are present, so a repeated key by mistake does not fail. It changes which branch of the creator is being checked while the comment above it still describes the old one.

Both problems get worse inside the refusal checks. In customUrlAndDriverWinAndMissingPropertiesAreRefused, every assertThrows builds its Properties inside the lambda. A slip in the arguments then surfaces as "unexpected exception type thrown" against the creator, which points the reader at the wrong code. Any exception from props is counted as if the creator threw it.

My fix has three parts. First, props checks the count before building anything. An odd length throws IllegalArgumentException that names the dangling key, kv[kv.length - 1]. Inside the loop, a key already present (containsKey) throws IllegalArgumentException that names the repeated key. Now props("hostname", "db1", "port") fails with "key without a value: port", and props("hostname", "db1", "hostname", "db2") fails with "key given twice: hostname" and no longer hands back a set with only db2 in it. Well-formed calls build exactly the same Properties as before, so every existing expectation in the URL tests keeps its meaning. The javadoc changes to describe the new refusals, because the sentence about ArrayIndexOutOfBoundsException would become false.

Second, in the refusal test I build each property set in a local variable before its assertThrows. Each lambda then covers only the getConnectionURL call, and a helper mistake fails the test at the line that built the arguments. The locals are assigned once, so they are effectively final and usable in the lambdas. The expected exception stays SQLException in every case. The inputs stay the same: a host alone for MySQL, Oracle with no sid or service name, the upper-case "THIN" driver type, and the empty dataSourceName beside a SQLite path. No check is loosened.

I considered making props lenient instead, for example ignoring a trailing key or letting the first value win. That would only hide the mistake in a different way. I also considered Map.of-style pairs, but that would mean rewriting every call site for no gain in what the tests check. Refusing loudly keeps the call sites as they are.

An empty string is still a real value. props("dataSourceName", "") must keep working, because the SQLite refusal depends on a dataSourceName that is present but empty. The duplicate check therefore uses containsKey and does not test the value. A zero-length call still returns an empty Properties, since 0 is even and the loop never runs.

Finally, a small test pins the helper's behaviour: an odd count and a repeated key both throw IllegalArgumentException, and an empty value is stored as "" rather than refused. That keeps the guarantees the other tests now rely on from slipping back unnoticed.

@@ -21,13 +21,19 @@
 class ConnectionCreatorTest {
 
   /**
-   * Arguments are read as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-   * the last key.
+   * Arguments are read as key, value pairs. An odd count, which leaves the last key without a
+   * value, and a key given twice, which would silently keep only its last value, are both refused
+   * with IllegalArgumentException naming the key. An empty string is a value like any other.
    */
   private static Properties props(String... kv) {
+    if (kv.length % 2 != 0)
+      throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
     Properties p = new Properties();
-    for (int i = 0; i < kv.length; i += 2)
+    for (int i = 0; i < kv.length; i += 2) {
+      if (p.containsKey(kv[i]))
+        throw new IllegalArgumentException("key given twice: " + kv[i]);
       p.setProperty(kv[i], kv[i + 1]);
+    }
     return p;
   }
 
@@ -78,18 +84,21 @@
     // The older Oracle driver class name asked for is answered with oracle.jdbc.OracleDriver.
     assertEquals("oracle.jdbc.OracleDriver",
         oracle.getDriverClassName(props("driver", "oracle.jdbc.driver.OracleDriver")));
+    // Each property set is built before its assertThrows, so that only the creator's own call is
+    // expected to throw and a mistake in the arguments fails here and not as a wrong exception type.
     // A host alone is not enough for MySQL, so building the URL is refused.
-    assertThrows(SQLException.class, () -> mysql.getConnectionURL(props("hostname", "db1")));
+    Properties hostOnly = props("hostname", "db1");
+    assertThrows(SQLException.class, () -> mysql.getConnectionURL(hostOnly));
     // Oracle with neither a sid nor a service name is refused.
-    assertThrows(SQLException.class, () -> oracle.getConnectionURL(
-        props("hostname", "db1", "port", "1521", "oraDriverType", "thin")));
+    Properties noSidNorService = props("hostname", "db1", "port", "1521", "oraDriverType", "thin");
+    assertThrows(SQLException.class, () -> oracle.getConnectionURL(noSidNorService));
     // The driver type is matched by exact case: "THIN" is refused where "thin" worked.
-    assertThrows(SQLException.class, () -> oracle.getConnectionURL(
-        props("hostname", "db1", "port", "1521", "sid", "X", "oraDriverType", "THIN")));
+    Properties upperCaseType = props("hostname", "db1", "port", "1521", "sid", "X", "oraDriverType", "THIN");
+    assertThrows(SQLException.class, () -> oracle.getConnectionURL(upperCaseType));
     // A dataSourceName that is present but empty is refused, even though "parameters" holds a
     // path.
-    assertThrows(SQLException.class, () -> new SQLiteConnectionCreator().getConnectionURL(
-        props("dataSourceName", "", "parameters", "/data/app.db")));
+    Properties emptyName = props("dataSourceName", "", "parameters", "/data/app.db");
+    assertThrows(SQLException.class, () -> new SQLiteConnectionCreator().getConnectionURL(emptyName));
   }
 
   @Test
@@ -118,6 +127,16 @@
     assertEquals(3307, mysql.getPort());
   }
 
+  @Test
+  void propsRefusesDanglingAndRepeatedKeys() {
+    // A trailing key with no value is refused instead of reading past the end of the arguments.
+    assertThrows(IllegalArgumentException.class, () -> props("hostname", "db1", "port"));
+    // A repeated key is refused instead of silently keeping only its last value.
+    assertThrows(IllegalArgumentException.class, () -> props("hostname", "db1", "hostname", "db2"));
+    // An empty value is still a value, as the SQLite refusal above relies on.
+    assertEquals("", props("dataSourceName", "").getProperty("dataSourceName"));
+  }
+
   /**
    * Returns a provider that hands back the given URL and properties as they are, so either may be
    * null.
